Binding the file popup fails when any of the four item icons or the item row is missing from the layout, although the binding gives callers no access to those five views. A layout variant that drops or retypes one of them therefore takes down the whole popup, even with every usable control in place. Binding should depend only on the views that the binding exposes: the cancel button, the title icon and text, and the delete, delete all, rename and share rows. A missing one of those must still be rejected. Code that constructs the binding directly must keep compiling.

The bind method treats twelve child ids as equally necessary. Each one is looked up, and a null result breaks out of the block before the binding is constructed. That is right for a view that somebody is going to touch, because a clear failure at bind time beats a null field later on. It is wrong for iv_item1 to iv_item4 and ll_item, which are resolved, checked, handed to the constructor and then never stored.

The cause is that the list of required views follows everything in the layout that has an id, rather than what the class offers. The header comment describes callers wiring up the cancel button, the title views and the four rows through the public fields. That makes seven views. The other five have no field, so their presence or absence makes no difference to anyone holding the finished object, yet it decides whether that object exists at all.

Take a layout variant that has everything except iv_item3. Under the present code bt_cancel, iv_item1 and iv_item2 resolve, then id becomes R.id.iv_item3, the lookup returns null and control leaves the block. No binding comes back, although all seven usable views are there. With the narrower requirement, the lookup after bt_cancel is iv_title, then rl_del and the remaining rows, then tv_title, and the constructor runs normally.

Now take a layout that lacks rl_share. Today the lookup sets id to R.id.rl_share, gets null and breaks out. That has to stay exactly so, and it does, because the check for that row is untouched. The share row is one that FileManageActivity shows, hides and attaches a listener to, so binding without it would only move the failure somewhere less obvious. The fix is about which views are required, not about being lenient in general.

There is a second way the unused lookups can hurt. Each icon result is assigned to an ImageView and the row to a LinearLayout, so a view that exists under the right id but with another type fails on the implicit cast before the null check is even reached. If someone turns ll_item into a different kind of container, the popup breaks for a type that nothing relies on. Not looking these views up at all removes both failures together.

I consider keeping the five lookups and merely tolerating null. That fixes the missing view but leaves the type problem in place, and it leaves bind searching the view tree for results that are thrown away. Adding public fields for the five would make the requirement honest, but it widens the class for views that no caller asks for. Dropping the lookups is the smallest change that matches what the class promises.

The constructor then needs a form that does not demand the five views, since bind no longer has them to pass. I make the primary constructor take the root and the seven exposed views, in the order in which bind resolves them. The existing comment about parameters following the lookup order therefore stays true for it, which matters because that comment tells the next person how to add a view safely.

The present constructor is public with thirteen parameters, so I do not want to take it away. FileManageActivity goes through inflate, but other code or a test may probably construct the binding directly. I keep the long parameter list as a second constructor that delegates to the shorter one. Its five unused parameters become nullable, which is accurate because their values go nowhere, and it accepts everything it accepts today. The two differ in parameter count, so no call can become ambiguous.

One effect on failures deserves a mention. When several views are missing, the first one in lookup order decides what id holds at the break. With both iv_item2 and iv_title absent, id is R.id.iv_item2 today and becomes R.id.iv_title afterwards. Binding still fails in that case, but it now points at a view that really has to be there, which is the more useful thing to learn. The relative order of the seven required lookups does not change.

The cast of the root to ConstraintLayout stays where it is, after all the lookups have passed. A root of another type is still rejected there with a ClassCastException, as the comment above the return says. I leave that alone because the root is something callers receive, so its type is a genuine requirement and has nothing to do with the unused children.

The comments need care, because the header states that all twelve ids must resolve, and that becomes false. I reword it to say that the seven ids behind the public fields are required and that the icons and the item row may be absent. I also document the same contract on bind itself, including the NullPointerException for a missing required view, since someone editing the layout or adding a lookup will probably read that method first.

A test should pin down both sides. Binding a ConstraintLayout root that holds only the seven exposed views should succeed, with each field being the matching child, and the same should hold when ll_item is present under an unexpected type. For each of the seven, leaving it out should still throw. A last case can call the longer constructor with null for the five unused views and check that the fields match those of the shorter form. For the layout that the popup uses now, which probably contains all twelve views, nothing a caller receives is different.

@@ -2,9 +2,10 @@
  * Binds a popup layout with a ConstraintLayout root: a cancel button, a title icon and text, four
  * item icons, an item row, and four RelativeLayout rows for delete, delete all, rename and share.
  * inflate creates the layout without attaching it, optionally adds it to the parent, then passes
- * the root to bind. bind requires all twelve child ids to resolve before it constructs the
- * binding, and throws on the first one that does not. Callers wire up the cancel button, the title
- * views and the four rows through the public fields.
+ * the root to bind. bind requires the seven child ids behind the public fields to resolve before
+ * it constructs the binding, and throws on the first one that does not; the item icons and the
+ * item row may be absent. Callers wire up the cancel button, the title views and the four rows
+ * through the public fields.
  */
 package app.ui.binding;
 
@@ -53,8 +54,7 @@
      * both places together.
      */
     public FileDownPopupBinding(@NonNull ConstraintLayout rootView, @NonNull Button btCancel,
-            @NonNull ImageView ivItem1, @NonNull ImageView ivItem2, @NonNull ImageView ivItem3,
-            @NonNull ImageView ivItem4, @NonNull ImageView ivTitle, @NonNull LinearLayout llItem,
+            @NonNull ImageView ivTitle,
             @NonNull RelativeLayout rlDel, @NonNull RelativeLayout rlDelAll, @NonNull RelativeLayout rlRename,
             @NonNull RelativeLayout rlShare, @NonNull TextView tvTitle) {
         this.rootView = rootView;
@@ -65,6 +65,18 @@
         this.rlRename = rlRename;
         this.rlShare = rlShare;
         this.tvTitle = tvTitle;
+    }
+
+    /**
+     * Longer form for code that also passes the item icons and the item row. Those five views are
+     * ignored and may be null, because no field holds them.
+     */
+    public FileDownPopupBinding(@NonNull ConstraintLayout rootView, @NonNull Button btCancel,
+            @Nullable ImageView ivItem1, @Nullable ImageView ivItem2, @Nullable ImageView ivItem3,
+            @Nullable ImageView ivItem4, @NonNull ImageView ivTitle, @Nullable LinearLayout llItem,
+            @NonNull RelativeLayout rlDel, @NonNull RelativeLayout rlDelAll, @NonNull RelativeLayout rlRename,
+            @NonNull RelativeLayout rlShare, @NonNull TextView tvTitle) {
+        this(rootView, btCancel, ivTitle, rlDel, rlDelAll, rlRename, rlShare, tvTitle);
     }
 
     @NonNull
@@ -93,6 +105,12 @@
         return bind(root);
     }
 
+    /**
+     * Requires only the seven views that the binding exposes as fields. The item icons and the item
+     * row have no field, so they are not looked up and a layout without them still binds.
+     *
+     * @throws NullPointerException if a required view is missing; the message names the first one
+     */
     @NonNull
     public static FileDownPopupBinding bind(@NonNull View rootView) {
         // Each id is recorded before its lookup so a missing view can be reported by resource name.
@@ -107,41 +125,9 @@
                 break missingId;
             }
 
-            // The item icons are checked in order 1 to 4, and the first absent one is the one
-            // reported.
-            id = R.id.iv_item1;
-            ImageView ivItem1 = rootView.findViewById(id);
-            if (ivItem1 == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_item2;
-            ImageView ivItem2 = rootView.findViewById(id);
-            if (ivItem2 == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_item3;
-            ImageView ivItem3 = rootView.findViewById(id);
-            if (ivItem3 == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_item4;
-            ImageView ivItem4 = rootView.findViewById(id);
-            if (ivItem4 == null) {
-                break missingId;
-            }
-
             id = R.id.iv_title;
             ImageView ivTitle = rootView.findViewById(id);
             if (ivTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_item;
-            LinearLayout llItem = rootView.findViewById(id);
-            if (llItem == null) {
                 break missingId;
             }
 
@@ -177,8 +163,8 @@
 
             // The root is cast to ConstraintLayout only after all lookups pass; any other root
             // type throws ClassCastException here.
-            return new FileDownPopupBinding((ConstraintLayout) rootView, btCancel, ivItem1, ivItem2, ivItem3,
-                    ivItem4, ivTitle, llItem, rlDel, rlDelAll, rlRename, rlShare, tvTitle);
+            return new FileDownPopupBinding((ConstraintLayout) rootView, btCancel, ivTitle, rlDel, rlDelAll,
+                    rlRename, rlShare, tvTitle);
         }
         // The message joins the fixed prefix with the resource name, so a missing cancel button
         // yields a message ending in id/bt_cancel.
